The mod's single creative tab mixes seventeen items: chairs, crates, tables and weapon racks sit next to plain dark wood planks, stairs, slabs, fences, a hatch and the wood block. That makes the furniture hard to find and the building materials hard to browse. Split the dark wood building blocks into their own creative tab, placed right after the furniture tab, and keep only furniture in the existing tab.

Today one deferred holder, FURNITURE_MOD_MEDIEVAL, builds a tab whose displayItems lambda accepts all seventeen block items in one fixed order. The first five are furniture (three chairs, two crates). Then come seven building materials: DARK_WOODEN_PLANKS, WIDE_DARK_WOODEN_PLANKS, DARK_WOOD_HATCH, DRAK_WOOD, DARK_WOODEN_PLANKS_STAIRS, DARK_WOODEN_PLANKS_HALF_BLOCK and DARK_WOODEN_PLANKS_FANCE. The table and the four weapon racks follow. So a player scrolling for the weapon racks has to scan past a run of generic wood blocks, and nothing sets the materials apart as a set. The tab's own name says "furniture", and the planks and stairs do not fit it.

One option is to also inject the building blocks into the vanilla building blocks tab through the content-building event. That means subscribing to a mod bus event, which needs wiring outside this class, and the items would still stay in the furniture tab. A second tab registered on the same REGISTRY needs no new wiring. The mod already attaches REGISTRY to the mod event bus, so anything registered on it appears automatically. It also keeps the same lazy-lambda pattern the existing tab uses. The seven building items move out of the furniture lambda into the new tab's lambda, in the same relative order. The furniture tab keeps its holder name, id, title key and icon, so code that calls FURNITURE_MOD_MEDIEVAL.get() still gets a valid tab. That tab now simply holds ten items instead of seventeen, which is the intended difference.

For placement I use withTabsBefore(FURNITURE_MOD_MEDIEVAL.getId()) on the new builder so the two mod tabs sit next to each other instead of being ordered arbitrarily among other mods' tabs. The getId() call happens inside the supplier, which runs when the register creates the tab. By then the furniture holder exists, just as the block get() calls are safe there. The icon is DARK_WOODEN_PLANKS, read lazily in the icon supplier like the chair icon. The header comment speaks of one tab listing all seventeen blocks, which becomes false, so it has to describe both tabs.

The new title key, item_group.furnituremodmedieval.dark_wood_building_blocks, needs an entry in the language files, or the raw key shows on the tab. Those files probably still have to be updated alongside this. Every block should still be accepted exactly once across the two tabs. Otherwise a block either vanishes from creative or shows twice.

Concretely, opening the furniture tab today shows MEDIEVAL_CHAIR first and DARK_WOODEN_PLANKS in sixth position. Afterwards the sixth slot is MEDIEVAL_TABLE and the tab ends with MEDIEVAL_WEAPON_RACK_21 as its tenth item. The new tab opens with DARK_WOODEN_PLANKS and ends with DARK_WOODEN_PLANKS_FANCE. A test should check that the union of both tabs' contents is the same seventeen items as before, with no duplicates. It should also check that the new tab is ordered directly after the furniture tab.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative-mode tab under the mod namespace, titled by a translation key, shown with
- * the chair as its icon and listing the items of all seventeen registered blocks. The builder and
+ * Registers two creative-mode tabs under the mod namespace, each titled by a translation key: a
+ * furniture tab shown with the chair as its icon, and a dark wood building tab shown with the planks
+ * as its icon and placed right after it. Together they list the items of all seventeen registered
+ * blocks, each in exactly one tab. The builders and
  * its lambdas run only when the register creates the tab and when the tab contents are built,
  * which is after the block holders have been filled.
  */
@@ -35,17 +37,27 @@
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_CHAIR_3.get().asItem());
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_CRATE.get().asItem());
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_CRATE_2.get().asItem());
-				tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS.get().asItem());
-				tabData.accept(FurnituremodmedievalModBlocks.WIDE_DARK_WOODEN_PLANKS.get().asItem());
-				tabData.accept(FurnituremodmedievalModBlocks.DARK_WOOD_HATCH.get().asItem());
-				tabData.accept(FurnituremodmedievalModBlocks.DRAK_WOOD.get().asItem());
-				tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS_STAIRS.get().asItem());
-				tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS_HALF_BLOCK.get().asItem());
-				tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS_FANCE.get().asItem());
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_TABLE.get().asItem());
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_WEAPON_RACK_1.get().asItem());
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_WEAPON_RACK_2.get().asItem());
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_WEAPON_RACK_11.get().asItem());
 				tabData.accept(FurnituremodmedievalModBlocks.MEDIEVAL_WEAPON_RACK_21.get().asItem());
 			}).build());
+	/**
+	 * Building materials made of dark wood, kept apart from the furniture so each tab stays easy to
+	 * browse. withTabsBefore places this tab directly after the furniture tab; the holder id is read
+	 * inside the supplier, when the furniture tab has already been registered. Its title key also
+	 * needs an entry in the language files.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DARK_WOOD_BUILDING_BLOCKS = REGISTRY.register("dark_wood_building_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.furnituremodmedieval.dark_wood_building_blocks")).icon(() -> new ItemStack(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS.get()))
+					.withTabsBefore(FURNITURE_MOD_MEDIEVAL.getId()).displayItems((parameters, tabData) -> {
+						tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS.get().asItem());
+						tabData.accept(FurnituremodmedievalModBlocks.WIDE_DARK_WOODEN_PLANKS.get().asItem());
+						tabData.accept(FurnituremodmedievalModBlocks.DARK_WOOD_HATCH.get().asItem());
+						tabData.accept(FurnituremodmedievalModBlocks.DRAK_WOOD.get().asItem());
+						tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS_STAIRS.get().asItem());
+						tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS_HALF_BLOCK.get().asItem());
+						tabData.accept(FurnituremodmedievalModBlocks.DARK_WOODEN_PLANKS_FANCE.get().asItem());
+					}).build());
 }
